The twisted scythe's sweep effect is always a single particle placed straight in front of the player. A scythe is meant to cut a wide arc, and one puff directly ahead does not read as a sweep. Different scythe tiers also cannot look different. Item registrations should be able to say how many sweep particles appear and how wide an arc they spread across, centred on where the player is facing. Existing registrations that pass only material, speed, damage, range and settings must look exactly as they do today.

Today `spawnSweepAttackParticles` works out one direction from the player's yaw. It takes `-method_15374(yaw * 0.017453292F)` for X and `method_15362(yaw * 0.017453292F)` for Z. It then asks the `class_3218` world for one `TWISTED_SCYTHE_SWEEP_PARTICLE` at the player's position plus that offset, at half height. Nothing in the item carries any setting for the effect, so every scythe built from this class sweeps the same way: one particle, one block ahead. That is the gap. The effect cannot be widened, and it cannot vary between items.

The natural place for the option is the item instance, next to the other per-item values the constructor already takes (attack speed, damage, range). I am adding two final fields: a particle count and an arc width in degrees. A second constructor takes them. The existing five-argument constructor stays and delegates to the new one with a count of 1 and an arc of 0, so every current registration keeps its exact behaviour. I considered a global constant or a static setting. Either would make every scythe sweep alike, which defeats the point of letting tiers differ. A per-call argument to `spawnSweepAttackParticles` also does not fit, because `method_7873` is the only caller and has no reason to know the numbers.

The spread is computed per particle. I use the same sine/cosine pair as before, but the yaw for particle i is the player's yaw plus `(i - (count - 1) / 2) * step`. The step is `arc / (count - 1)` when the count is above 1, and 0 otherwise. This centres the arc on the facing direction and puts the outermost particles exactly at ±arc/2. Each particle keeps the old convention: its position offset and its offset arguments to `method_14199` are the same (offsetX, 0, offsetZ) pair, with the particle count argument still 0. Every particle therefore behaves the way the single one did, just rotated.

Centring matters for the edge case of one particle with a non-zero arc. If I started at `yaw - arc/2` and stepped forward, a count of 1 with an arc of 90 would put the lone particle 45° to the left. With the centred formula and a step of 0, i = 0 gives an offset of exactly 0, so it stays straight ahead.

Bad inputs get clamped in the constructor rather than rejected. A count below 1 becomes 1, and a negative arc becomes 0. A count of 0 or less would otherwise make the loop spawn nothing and silently lose the effect. A negative arc would only mirror the ordering, but clamping keeps the stored value meaningful. Arcs over 360 are left alone; they just wrap around, which is harmless.

I also restructure the world check. The old method computed the offsets first and only then checked for `class_3218`, and its comment says so. Now the method returns early when the world is not a server world, then loops. It uses a pattern-matching `instanceof` binding, the same style `method_7873` already uses for `class_1657 player`. No offsets are computed on the client at all, so the old comment about ordering no longer applies and goes away.

Three comments become false and need mending. The file header says the item "spawns one custom sweep particle". The comment in `method_7873` speaks of "the particle". The method comment reads "Spawns one sweep particle". The sound call is untouched: still `SCYTHE_SWEEP` at the attacker's block position with both trailing arguments 1.0, once per hit regardless of particle count.

As an example, take a player with yaw 0 using the existing constructor. The count is 1 and the step is 0, so the only yaw is 0 and the offset is (-0, 1). One particle appears one block along +Z, identical to today. With a count of 3 and an arc of 90, the step is 45 and the yaws are -45, 0 and 45. The offsets are about (0.707, 0.707), (0, 1) and (-0.707, 0.707): three particles fanned across a quarter circle in front of the player, where the present code would give only the middle one.

A test should pin down several things. The five-argument constructor must yield exactly one particle at the unrotated offset. A count of 1 with any arc must stay centred. An odd count must always include the straight-ahead particle. An even count must place particles symmetrically, for example 2 over 90 giving ±45. Count and arc must clamp to 1 and 0. No particle may be requested when the world is not a `class_3218`.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon item that keeps fixed damage, speed, reach and attack-range modifiers for slot
- * field_6173. On each method_7873 call by a class_1657 it spawns one custom sweep particle beside
- * the player and plays SCYTHE_SWEEP at them before deferring to super.
+ * field_6173. On each method_7873 call by a class_1657 it spawns a configurable number of custom
+ * sweep particles, spread across a configurable arc centred on where the player faces (one particle
+ * straight ahead by default), and plays SCYTHE_SWEEP at them before deferring to super.
  */
 package net.elridor.twistedandcarved.Item.CustomItems;
 
@@ -27,13 +28,23 @@
 
 public class TwistedScytheItem extends class_1831 {
     private int attackDamage;
+    private final int sweepParticleCount;
+    private final float sweepArcDegrees;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public TwistedScytheItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange, class_1792.class_1793 settings) {
+        // A single sweep particle straight ahead.
+        this(material, attackSpeed, attackDamage, attackRange, 1, 0.0f, settings);
+    }
+
+    // A sweepParticleCount below 1 is treated as 1 and a negative sweepArcDegrees as 0.
+    public TwistedScytheItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange, int sweepParticleCount, float sweepArcDegrees, class_1792.class_1793 settings) {
         // Unlike the glaive, super gets only material and settings, so damage and speed appear
         // only in the modifiers built below.
         super(material, settings);
         this.attackDamage = attackDamage;
+        this.sweepParticleCount = Math.max(1, sweepParticleCount);
+        this.sweepArcDegrees = Math.max(0.0f, sweepArcDegrees);
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328));
@@ -52,7 +63,7 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Only player attackers get the particle and sound; others go straight to super.
+        // Only player attackers get the particles and sound; others go straight to super.
         if (attacker instanceof class_1657 player) {
             spawnSweepAttackParticles(player);
             // Plays at the attacker's block position, with both trailing arguments 1.0.
@@ -62,16 +73,22 @@
         return super.method_7873(stack, target, attacker);
     }
 
-    // Spawns one sweep particle in front of the player.
+    // Spawns sweepParticleCount sweep particles spread evenly across sweepArcDegrees, centred on
+    // the player's facing; a single particle lands straight ahead.
     public void spawnSweepAttackParticles(class_1657 player) {
-        // Yaw times 0.017453292 feeds method_15374 and method_15362, with the X term negated; the
-        // same pair sets both the particle's position offset and its offset arguments.
-        double offsetX = -class_3532.method_15374(player.method_36454() * 0.017453292F);
-        double offsetZ = class_3532.method_15362(player.method_36454() * 0.017453292F);
-        // Offsets are computed before this check, but the particle spawns only when the world is a
-        // class_3218.
-        if (player.method_37908() instanceof class_3218) {
-            ((class_3218) player.method_37908()).method_14199(
+        // Particles spawn only when the world is a class_3218.
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+        // Spacing between neighbouring particles; zero when there is only one.
+        float step = this.sweepParticleCount > 1 ? this.sweepArcDegrees / (this.sweepParticleCount - 1) : 0.0f;
+        for (int i = 0; i < this.sweepParticleCount; i++) {
+            float yaw = player.method_36454() + (i - (this.sweepParticleCount - 1) / 2.0f) * step;
+            // Yaw times 0.017453292 feeds method_15374 and method_15362, with the X term negated; the
+            // same pair sets both the particle's position offset and its offset arguments.
+            double offsetX = -class_3532.method_15374(yaw * 0.017453292F);
+            double offsetZ = class_3532.method_15362(yaw * 0.017453292F);
+            serverWorld.method_14199(
                     ModParticles.TWISTED_SCYTHE_SWEEP_PARTICLE,
                     player.method_23317() + offsetX, player.method_23323(0.5), player.method_23321() + offsetZ,
                     0, offsetX, 0.0d, offsetZ, 0.0d);
